Each of the six with* entry points repeats the same bare cast of Glide's request manager to AppRequestManager. The comment in withContext has to explain that the cast can throw and that "the same holds for every with* method below". When Glide is not set up to build that type, the caller gets only the runtime's generic cast message, which says nothing about Glide setup. The narrowing should live in one place, shared by all with* methods. A misconfiguration should still fail with a ClassCastException, but its message should say what Glide returned and why that is wrong.

Today every with* method has the same body shape: call the matching Glide.with overload and put `(AppRequestManager)` in front of the result. There are six copies of that cast: context, activity, fragment activity, platform fragment, support fragment and view. The only place that says they can throw is an inline comment in withContext, which tells the reader the rule applies to "every with* method below". So the failure contract of the whole group lives in a comment inside one method. A new overload would have to copy the cast again and rely on the author knowing about that comment.

The failure mode is the real weakness. If Glide hands back a plain RequestManager, for example because the app's module was not registered in some setup, each method throws whatever message the runtime builds for a failed cast. That message names the two classes and nothing more. Whoever reads it in a crash log has to work out that the cause is Glide's setup, not a bug at the call site. The file's own header already states the precondition ("only work when Glide has been set up to create that type"), but nothing at runtime reflects it.

I want one private static helper that takes a RequestManager and returns an AppRequestManager. Every with* method will pass Glide's result through it. The helper does an instanceof check and returns the narrowed instance. Otherwise it throws a ClassCastException whose message gives the actual class name and says that Glide is not set up to create AppRequestManager. I keep ClassCastException rather than switching to IllegalStateException. Callers or tests that catch or expect the current exception type keep working, and only the message text improves. That is the one difference a caller can notice, and it shows only on a path that is already broken.

Another option the code suggests is a generic helper built on `AppRequestManager.class.cast(...)`. That is shorter, but it produces a message just as uninformative as the bare cast's, so it gains nothing except deduplication. I could also leave the six casts and just expand the comment, but that keeps the documentation and the behaviour in different places. The instanceof form is the plainest way in the file's style to put check, message and explanation together.

The helper needs the RequestManager type, which comes from the Glide library the file already imports from, so I add `com.bumptech.glide.RequestManager` next to the GlideBuilder import. AppRequestManager must be a subtype of RequestManager, or the existing casts would not compile, so the instanceof check and the narrowing cast are valid. The inline comment in withContext becomes wrong once the cast moves, so I drop it and put the explanation on the helper. The file header says each method "casts it to AppRequestManager". I reword it to describe the shared check and the exception it throws. The comment in withFragment about the deprecated platform Fragment is unaffected and stays.

Here is a concrete example. When Glide is set up correctly, as in the module test where `GlideHelper.withContext(RuntimeEnvironment.getApplication())` is assigned to an AppRequestManager, Glide.with returns an AppRequestManager. The instanceof check passes and the very same instance is returned, exactly as the cast returned it before. The login image helpers chain `.load(url).placeholder(...).into(imageView)` on that result, and they see no difference. When Glide instead returns a plain `com.bumptech.glide.RequestManager`, the current code throws the runtime's generic cast message. The new code throws a ClassCastException reading "Glide returned com.bumptech.glide.RequestManager instead of AppRequestManager; Glide is not set up to create that type".

On edge cases, Glide.with never returns null for these overloads. The methods are annotated @NonNull and already promise a value, so calling getClass() on the rejected instance in the error path adds no new null risk. Glide.with performs its own argument checks before the helper runs, so its exceptions for detached fragments or destroyed activities are unchanged. All six public signatures, names and deprecations stay as they are.

A test should pin both branches. The existing module test already covers the happy path, and it should keep asserting that withContext returns an AppRequestManager. A second case would build Glide through init with a builder that probably has to be given a request manager factory producing plain RequestManager instances. Whether GlideBuilder exposes that still has to be checked. The case would then assert that withContext throws ClassCastException and that the message contains the returned class name, with tearDown afterwards so the singleton does not leak into other tests.

@@ -2,9 +2,10 @@
  * Static entry points over Glide's process-wide singleton. The test-only methods configure,
  * replace or clear that singleton. getGlide returns it and builds it on first use, and the
  * cache-dir methods return folders under Glide's disk cache. Each with* method asks Glide for the
- * request manager tied to the given context, activity, fragment or view, then casts it to
- * AppRequestManager. These methods therefore only work when Glide has been set up to create that
- * type.
+ * request manager tied to the given context, activity, fragment or view, and passes it through one
+ * shared check that narrows it to AppRequestManager. These methods therefore only work when Glide
+ * has been set up to create that type; otherwise they throw a ClassCastException that names the
+ * type Glide returned.
  */
 package app.glide;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -74,19 +76,17 @@
 
     @NonNull
     public static AppRequestManager withContext(@NonNull Context context) {
-        // The cast throws ClassCastException if Glide hands back any other RequestManager type.
-        // The same holds for every with* method below.
-        return (AppRequestManager) Glide.with(context);
+        return asAppRequestManager(Glide.with(context));
     }
 
     @NonNull
     public static AppRequestManager withActivity(@NonNull Activity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return asAppRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static AppRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return asAppRequestManager(Glide.with(activity));
     }
 
     @Deprecated
@@ -94,16 +94,28 @@
     public static AppRequestManager withFragment(@NonNull android.app.Fragment fragment) {
         // Kept for the deprecated platform Fragment. The support-library overload below is the one
         // for androidx fragments.
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static AppRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static AppRequestManager withView(@NonNull View view) {
-        return (AppRequestManager) Glide.with(view);
+        return asAppRequestManager(Glide.with(view));
+    }
+
+    @NonNull
+    private static AppRequestManager asAppRequestManager(@NonNull RequestManager manager) {
+        // Every with* method narrows Glide's result here. Glide hands back whatever request
+        // manager type it has been set up to create, so any other type means that setup is
+        // missing, and the exception says which type came back instead.
+        if (manager instanceof AppRequestManager) {
+            return (AppRequestManager) manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " instead of AppRequestManager; Glide is not set up to create that type");
     }
 }
